Every runnable settings item built by the settings constructor always ends with a right-pointing chevron. Some screens list runnable actions that fire immediately and open nothing further, and there the chevron wrongly suggests navigation. Callers have no way to ask for a runnable item without it today. They need an option to leave the chevron out when building an item, while the existing way of building items keeps its current look exactly. The option should affect only the item built by that call. Groups should keep building their own children the same way as now.

In the runnable branch of createSettingItem, a VikiRunnableSettingsItem is built. If the action is also a UserSettingsAction, its icons are added to the right in list order. After that, a MaterialPanel with the classes "viki-icon", "material-icons", "mdi", "mdi-chevron-right" and "viki-runnable-chevron" is added unconditionally. No argument reaches that line, so no caller can get a runnable item without the chevron. The chevron is a navigation cue. For an action that simply runs, it is misleading.

I want a boolean showChevron on a new four-argument createSettingItem that does all the work. The existing three-argument method keeps its exact signature and delegates with true. VikiSettingsGroup and VikiSettingsPage both call the three-argument form with scrollableSettings, entityId and action, so they compile unchanged and keep getting the chevron. Nothing visible changes for them.

I considered two alternatives and rejected both. Removing the chevron outright and letting callers add it would change every existing screen. Deciding from the action type, say only for UserSettingsAction, would tie the look to a class hierarchy that the code already uses for something else, the extra icons. An explicit caller-side option is the smallest change that stays honest about who decides. I keep the flag as a plain boolean next to scrollable and entityId, because the method already takes its layout switches that way.

The flag has a scope limit that I want to state openly rather than hide. The group branch hands off to new VikiSettingsGroup(groupAction, entityId, scrollable). The group probably builds its children through the three-argument createSettingItem, because that is how VikiSettingsGroup calls the constructor. Passing showChevron = false for a group therefore does nothing to its children. The javadoc on the new overload says so. The header comment currently lists which parameters each branch uses, so I extend it to say that showChevron matters only for runnable items and that the chevron is there unless the caller turns it off. Making groups forward the option would mean touching VikiSettingsGroup's constructor, which belongs to another file and is not part of this request.

While I am in the runnable branch, I move the MaterialPanel construction into a small private createChevron helper. The style class list then lives in one named place instead of inline inside a now-conditional statement. The class names and their order stay identical, so whatever stylesheet targets "viki-runnable-chevron" still applies. The comment about the chevron going after the user icons stays true, since the add still follows the icon loop. I add a line saying it can be left out.

For edge cases: with showChevron = false, a runnable UserSettingsAction with two icons gets exactly those two icons on the right and nothing after them. A plain RunnableSettingsAction gets nothing on the right. The flag has no effect on boolean, progress, group or base items, including the null-action path that falls to VikiBaseSettingsItem. Today, createSettingItem(false, 5, runnableUserActionWithTwoIcons) yields icon, icon, chevron. After the change, the same three-argument call still yields icon, icon, chevron. The four-argument call with false yields icon, icon. For a BooleanSettingsAction of type TOGGLE, both true and false give a VikiSwitcherSettingItem as before.

A test should pin down a few things. The three-argument and four-argument-with-true calls must produce the same right-hand widgets for a runnable action. The false case must drop only the last widget and keep the user icons in order. Non-runnable actions must give the same widget class whatever the flag is.

@@ -2,8 +2,9 @@
  * Chooses a settings widget for a BaseSettingsAction by testing its runtime type in a fixed order:
  * group, boolean, progress, runnable, and a base item for anything else. An action matching
  * several checks gets the first matching branch. Boolean actions are split further by their type,
- * and runnable items get icons and a chevron on the right. scrollable is only used for groups, and
- * entityId only for groups and runnable items.
+ * and runnable items get icons and, unless the caller turns it off, a chevron on the right.
+ * scrollable is only used for groups, entityId only for groups and runnable items, and showChevron
+ * only for runnable items.
  */
 package ru.vallera.viki.gwt.client.utils;
 
@@ -28,7 +29,22 @@
 
 public class SettingsConstructor {
 
+	/**
+	 * Creates a settings widget with the default look: runnable items end with a chevron.
+	 */
 	public static MaterialWidget createSettingItem(boolean scrollable, int entityId, BaseSettingsAction action) {
+		return createSettingItem(scrollable, entityId, action, true);
+	}
+
+	/**
+	 * Creates a settings widget for the given action.
+	 *
+	 * @param showChevron whether a runnable item gets the chevron as its last right-hand widget.
+	 *                    It applies only to the item built by this call; a group still builds its
+	 *                    own children with the default look.
+	 */
+	public static MaterialWidget createSettingItem(boolean scrollable, int entityId, BaseSettingsAction action,
+			boolean showChevron) {
 		if (action instanceof SettingsGroupAction) {
 			SettingsGroupAction groupAction = (SettingsGroupAction) action;
 			return new VikiSettingsGroup(groupAction, entityId, scrollable);
@@ -55,10 +71,20 @@
 				}
 			}
 			// The chevron is added after any user icons, so it ends up last on the right.
-			item.addToRight(new MaterialPanel("viki-icon","material-icons","mdi","mdi-chevron-right","viki-runnable-chevron"));
+			// Callers whose item opens nothing further can leave it out.
+			if(showChevron){
+				item.addToRight(createChevron());
+			}
 			return item;
 		}
 		// Also reached for a null action, since every instanceof test above is false for null.
 		return new VikiBaseSettingsItem(action);
 	}
+
+	/**
+	 * Builds the chevron shown at the right end of a runnable item.
+	 */
+	private static MaterialPanel createChevron() {
+		return new MaterialPanel("viki-icon","material-icons","mdi","mdi-chevron-right","viki-runnable-chevron");
+	}
 }
